Code that has to hold off until the local server container reaches a certain status, typically READY, can only read the current status over and over. Each caller then has to choose its own sleep interval and time limit, which either wastes cycles or notices the change late. The context should let a thread block until the container is in a requested status, give up after a time limit the caller chooses, and learn which of the two happened. Reading, setting and reporting the status should otherwise work as they do today.

The status field starts as DOWN and is volatile, so any thread that reads it sees the latest value. What it lacks is any signal that the value has moved. setStatus assigns the field and reports to BootMetrics, and that is all that happens when the container changes state. A thread that wants to act once the container is READY has nothing to block on, so it must read, sleep and read again.

That matters because the status is a question other code does ask: ActuatorAssist, for one, checks whether container.getStatus() is loading. A single check is fine with a volatile read, but waiting is a different need. With a hand-written loop that sleeps 500 ms, a status set 1200 ms after the loop starts is noticed at roughly 1500 ms, and a shorter sleep only swaps the delay for more wakeups. The time limit has to be worked out again in each such loop as well.

setStatus is already synchronized on the context, so the natural tool is the monitor of that same object. I call notifyAll in setStatus and add a synchronized awaitStatus that waits on the instance. A CountDownLatch would suit a single arrival at READY, but it cannot be reset, and status is a value that can be set repeatedly, to anything in the enum. A separate lock with a condition would need a second acquisition inside setStatus for no gain. Waiting on the instance releases its lock for the duration, so a blocked thread does not stop setStatus or updateCurrentProcess from running.

I put notifyAll directly after the assignment, ahead of the BootMetrics report. If the report were to throw, the waiters would still have been signalled about a status that really was stored. The early position does not let them run early: they need the lock to continue, and setStatus holds it until it exits. In the normal case a thread waiting for READY therefore resumes after the status has been reported, not in the middle of it.

Inside awaitStatus the status is compared in a loop, because notifyAll fires on every status and a wait can also end for no reason. The remaining time is recomputed from a deadline based on System.nanoTime, so several unrelated changes cannot stretch the total limit. Keeping the remainder in nanoseconds and passing it to TimeUnit.NANOSECONDS.timedWait also avoids a trap: rounding a small remainder down to 0 ms and handing that to Object.wait would mean waiting with no limit at all.

Two inputs show the result. With the status at DOWN, awaitStatus(READY, 5, SECONDS) blocks; if setStatus(READY) runs two seconds later, it returns true at about that point, and if nothing happens it returns false after about five seconds. With a timeout of 0 it never blocks: it gives true if the status already matches and false if it is still DOWN. A negative timeout acts the same way. Today there is no call that gives either answer; getting one means looping over the getter.

There are limits worth stating in the comments. A status that is set and replaced again before the waiter gets the lock back can be missed, since the method looks at the current value and keeps no history. The field is protected, so a subclass could assign it directly; that would wake nobody, and the waiter would see the value only at its next check, at the latest when the time runs out. The field comment already steers people to setStatus, so I extend it with this second reason. Interruption is passed on as InterruptedException, so a shutdown can still break the wait.

A test should pin down the immediate true for a matching status, the false on expiry, the wakeup from a second thread calling setStatus, and that an unrelated status in between neither ends the wait nor extends it. Interrupting a waiter deserves a case too. Since setStatus goes through BootMetrics.bootMetrics(), whether that works in a plain unit test still has to be checked.

@@ -16,6 +16,7 @@
 import com.ralrolia.saas.kds.context.enums.ContainerStatusEnum;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import java.util.Map;
 
@@ -60,7 +61,7 @@
 
     /**
      * Starts as DOWN; change it through setStatus so that the change is also reported to
-     * BootMetrics.
+     * BootMetrics and wakes the threads blocked in awaitStatus. A direct assignment does neither.
      */
     protected volatile ContainerStatusEnum status = ContainerStatusEnum.DOWN;
 
@@ -330,10 +331,13 @@
 
     /**
      * Reports every status to BootMetrics, and READY also reports a completion rate of 100; for
-     * example, setStatus(READY) sends the status and then a rate of 100.
+     * example, setStatus(READY) sends the status and then a rate of 100. Threads blocked in
+     * awaitStatus are woken on every call and continue once this method has released the lock.
      */
     public synchronized void setStatus(ContainerStatusEnum status) {
         this.status = status;
+        // Signal before reporting, so that a failing report cannot leave waiters asleep.
+        notifyAll();
 
         BootMetrics.bootMetrics().conllectMetricsStatus(status);
 
@@ -342,6 +346,35 @@
             BootMetrics.bootMetrics().conllectMetricsRate(100);
 
         }
+    }
+
+    /**
+     * Blocks until the container is in the expected status or the timeout has passed. The instance
+     * lock is released while waiting, so status, process and cache updates can go on meanwhile.
+     * Only the current status is checked: one that is set and replaced again before the waiting
+     * thread resumes can be missed.
+     *
+     * @param expected the status to wait for
+     * @param timeout  the longest time to wait; zero or less checks once without blocking
+     * @param unit     the unit of timeout
+     * @return true if the expected status was seen, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public synchronized boolean awaitStatus(ContainerStatusEnum expected, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+
+        // Every status change wakes the waiters, so check again and wait only for what is left.
+        while (this.status != expected) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+
+        return true;
     }
 
     /**
